Opening a feature file for appending only keeps earlier content when that content is already gzipped and the new output is gzipped too. If a plain file sits at the path, it is deleted. If only the ".gz" sibling exists and plain output is requested, the new plain file hides it from readers. Either way the caller asks to append and silently loses features. Appending should extend whatever reading that path returns today, whichever form it is stored in, and leave the result in the requested form. A failed switch between forms must not destroy the old content. Opening without append must behave as it does now.

The three-argument createWriter takes an append flag, but the flag reaches only one place: the FileOutputStream behind the gzip branch. Before that, the method checks whether the path exists and deletes it without looking at append at all. The plain branch then calls Files.newBufferedWriter with default options, which create or truncate. So the flag works for one arrangement, gzipped output onto an existing ".gz" file, and in the others it means nothing.

The loss is quiet. Take "x.fe" holding the line "a" and a caller that appends "b" without compression. The present lines delete "x.fe", create it again and leave only "b". With compression the same start deletes "x.fe" and writes "x.fe.gz" with only "b" in it. The only trace is an info message about deleting a possibly incomplete file, which is a fair description of an overwrite and a misleading one of an append.

The third bad case starts from "x.fe.gz" holding "a" and asks for plain append. Nothing is deleted, since "x.fe" does not exist, but a new "x.fe" appears with only "b". resolveExistingPath prefers the plain path whenever it exists, so from then on createReader returns "b" and the gzipped "a" is shadowed. The data is still on disk, yet nothing that reads through this class finds it.

The read side already holds the definition I need. For any path there is one answer to what its content is: the plain file if there is one, otherwise the ".gz" sibling. Append should extend exactly that content. I would rather reuse the rule than invent a second one in the writer, so the lookup becomes a search that can come back empty, and resolveExistingPath keeps its exception and its text on top of it.

Once the source is known, there are two situations. If the existing content is already in the requested form, or there is none, the writer simply opens the target for append. If it is in the other form, it has to be converted first. After that, gzipped output opens the ".gz" file in append mode as it does now, and plain output opens with CREATE and APPEND in place of the truncating defaults.

A simpler answer would be to keep the old form and ignore the compress argument when something already exists. I reject that because the caller then asks for one file and gets another, and a consumer that looks for the ".gz" name would probably miss it. Refusing with an exception is also possible, but it turns a request with an obvious meaning into a failure. Converting costs one pass over the old file, and only on the first append after a change of form.

The conversion must not become a new way to lose data. Copying straight into the target would be dangerous in the plain direction: a half-written "x.fe" would at once win over the intact "x.fe.gz". So the copy goes to a temporary sibling, moves onto the target only once both streams are closed, and the source is deleted last. If the copy fails, the temporary file is removed and the source stays where it was. If the process dies between the move and the delete, both forms exist, the plain one wins, and it is complete in either direction.

I copy bytes and not characters. Both forms hold UTF-8 text and only the gzip layer differs, so decoding and encoding again gains nothing and could alter malformed input. IOUtils from the same commons-io package that already supplies FilenameUtils does the copying. I deliberately avoid Files.createTempFile, because on POSIX systems it creates files readable only by their owner, and those permissions would follow the file through the move. A plain sibling name opened with Files.newOutputStream gets the usual defaults.

When both forms exist and compressed append is requested, the plain file is what a reader sees, so it replaces the ".gz" and the shadowed content goes. That differs from today, where the plain file is deleted and the gzipped one is extended. I accept it because it follows the single rule that append continues what reading returns. For plain append with both present, the plain file is already the target, so it is extended and the shadowed ".gz" is left alone.

Opening without append stays as it is: the plain path is deleted with the same message, gzipped output truncates the ".gz" file, and plain output leaves a ".gz" sibling untouched. I am tempted to clean up that sibling too, but it is a different question, and a caller who overwrites has not asked for it. The two-argument overload always passes false, so its callers are unaffected, and a short comment there says that it overwrites.

PrepareDataSetForCheckerModelTask opens its unified file with compression and append both true. When only the ".gz" file exists, or nothing does, it gets the same result as before. The difference shows only if a plain file sits at that path: its lines are now carried into the gzipped file where they used to vanish. That is the requested behaviour, though it is worth checking that the task does not rely on the deletion as a way to reset its output.

createReader changes only in how the gzip stream is opened. The conversion needs the same decision, suffix first and then a GZIPInputStream, so it moves into one shared place, which also closes the raw stream if the gzip header turns out to be bad. The plain branch keeps Files.newBufferedReader. It reports malformed UTF-8, while an InputStreamReader built from a charset replaces it silently, so merging the two branches would change what readers get.

With the new lines, "x.fe" holding "a" and a plain append of "b" gives "x.fe" with "a" then "b". The same start with compression gives an "x.fe.gz" of two gzip members, "a" and "b", and no "x.fe"; GZIPInputStream reads concatenated members as one stream. Starting from "x.fe.gz" with plain append leaves an "x.fe" holding both lines and no ".gz". One new failure exists: a corrupt ".gz" under a plain append now throws, where it used to be hidden behind a fresh file. I prefer that to discarding it unseen.

Tests should cover the two output forms against the four starting states of nothing, plain only, gzipped only and both, reading each result back through createReader and checking which files remain. A non-append case with both forms present should pin the unchanged overwrite, including the surviving ".gz" sibling for plain output. One more should place a file with garbage bytes at "x.fe.gz", request plain append, expect an IOException, and confirm that the garbage file is intact and that neither "x.fe" nor a temporary file is left behind.

@@ -2,8 +2,9 @@
  * Names, opens and formats feature files. A feature file takes the source name plus a ".fe"
  * extension, and restoreOriginalFileName strips that extension again. Writers can gzip their
  * output under an added ".gz" suffix. createReader accepts either the plain path or its ".gz"
- * sibling and decompresses only the latter. Numbers whose text form is longer than nine characters
- * are written with seven fractional digits.
+ * sibling and decompresses only the latter. Appending extends the one createReader would pick and
+ * converts it first when the other form is requested. Numbers whose text form is longer than nine
+ * characters are written with seven fractional digits.
  */
 package com.dorsadex.nlp.uima.api.writer;
 
@@ -11,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
@@ -19,11 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +41,9 @@
     private static final Logger logger = LoggerFactory.getLogger(FeatureFileUtils.class);
 
     private static final String FEATURE_FILE_EXTENSION = "fe";
+
+    //marks a converted copy that is not complete yet
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     //max number of fractional digits
     private static final int MAX_FRACTIONAL_DIGITS = 7;
@@ -61,25 +71,59 @@
     }
 
 
+    /**
+     * Overwrites: the same as the three-argument form without append.
+     */
     public static Writer createWriter(Path path, boolean compress) throws IOException {
         return createWriter(path, compress, false);
     }
 
     /**
-     * An existing file at the path is deleted first so old content cannot mix with new. With
-     * compress, bytes go through GZIP to path plus ".gz" and append is honoured. Without it, the
-     * default options create or truncate the path and append is not used.
+     * With compress, bytes go through GZIP to path plus ".gz"; without it, plain text goes to the
+     * path itself. Without append, an existing file at the path is deleted first so old content
+     * cannot mix with new. With append, new text follows the content createReader would return for
+     * the path, which is converted beforehand when it is stored in the other form.
      */
     public static Writer createWriter(Path path, boolean compress, boolean append) throws IOException {
-        if(path.toFile().exists()) {
+        Path target = compress ? toCompressedPath(path) : path;
+        if(append) {
+            convertExistingContent(path, target, compress);
+        } else if(path.toFile().exists()) {
             logger.info("Delete previous (possible incomplete/broken) feature file {} before writing features", path);
             Files.delete(path);
         }
         if(compress){
-            return new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(path.toString() + GZIP_SUFFIX, append)), StandardCharsets.UTF_8);
+            return new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(target.toFile(), append)), StandardCharsets.UTF_8);
+        } else if(append) {
+            return Files.newBufferedWriter(target, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } else {
-            return Files.newBufferedWriter(path, StandardCharsets.UTF_8);
-        }
+            return Files.newBufferedWriter(target, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Does nothing when the content behind the path is already in the target or there is none. The
+     * copy is built under a temporary name and the source is deleted last, so a failure part way
+     * leaves the old content readable.
+     */
+    private static void convertExistingContent(Path path, Path target, boolean compress) throws IOException {
+        Path source = findExistingPath(path).orElse(target);
+        if(source.equals(target)) {
+            return;
+        }
+        logger.info("Convert existing feature file {} to {} before appending features", source, target);
+        Path temporary = target.resolveSibling(target.getFileName().toString() + TEMPORARY_SUFFIX);
+        try {
+            try (InputStream input = openInputStream(source);
+                 OutputStream file = Files.newOutputStream(temporary);
+                 OutputStream output = compress ? new GZIPOutputStream(file) : file) {
+                IOUtils.copyLarge(input, output);
+            }
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+        Files.delete(source);
     }
 
     /**
@@ -88,8 +132,8 @@
      */
     public static BufferedReader createReader(Path path) throws IOException {
         Path existingPath = resolveExistingPath(path);
-        if(existingPath.toString().endsWith(GZIP_SUFFIX)){
-            return new BufferedReader(new InputStreamReader(new GZIPInputStream(Files.newInputStream(existingPath)), StandardCharsets.UTF_8));
+        if(isCompressed(existingPath)){
+            return new BufferedReader(new InputStreamReader(openInputStream(existingPath), StandardCharsets.UTF_8));
         } else {
             return Files.newBufferedReader(existingPath, StandardCharsets.UTF_8);
         }
@@ -100,14 +144,38 @@
      * exception names both candidates.
      */
     private static Path resolveExistingPath(Path path) throws FileNotFoundException {
+        return findExistingPath(path).orElseThrow(() -> new FileNotFoundException(
+                "File not found: neither '" + path.toString() + "' nor '" + toCompressedPath(path).toString() + "'"));
+    }
+
+    private static Optional<Path> findExistingPath(Path path) {
         if(path.toFile().exists()) {
-            return path;
-        }
-        Path alternative = path.resolveSibling(path.getFileName().toString() + GZIP_SUFFIX);
-        if(alternative.toFile().exists()) {
-            return alternative;
-        }
-        throw new FileNotFoundException("File not found: neither '" + path.toString() + "' nor '" + alternative.toString() + "'");
+            return Optional.of(path);
+        }
+        Path alternative = toCompressedPath(path);
+        return alternative.toFile().exists() ? Optional.of(alternative) : Optional.empty();
+    }
+
+    private static Path toCompressedPath(Path path) {
+        return path.resolveSibling(path.getFileName().toString() + GZIP_SUFFIX);
+    }
+
+    private static boolean isCompressed(Path path) {
+        return path.toString().endsWith(GZIP_SUFFIX);
+    }
+
+    //the raw stream is closed here if the gzip header cannot be read
+    private static InputStream openInputStream(Path existingPath) throws IOException {
+        InputStream input = Files.newInputStream(existingPath);
+        if(!isCompressed(existingPath)) {
+            return input;
+        }
+        try {
+            return new GZIPInputStream(input);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
     }
 
     /**
